The video screen gives no sense of position. The time label is written only when playback begins, so it can sit at "00:00" if the length is not known yet, and it never shows how much has been played. Dragging the seek bar is also blind: nothing says which time a release will jump to, and progress updates pull the bar away from the finger. Show elapsed and total time together, such as "00:30/02:00", and keep them current during playback. While the user drags, show the target time and leave the bar alone until release.

The label and the bar are fed from different events. The begin branch of `onPlayEvent` sets `dutationText` to `time(duration* 1000)`, while the progress branch only calls `progressBar.setProgress(percent)`. The field comment says `duration` stays 0 until the first progress event arrives, so if playback begins before that, the label reads "00:00" and the progress branch does nothing to correct it. Even when the length is known, the label gives only the total, never the position.

Dragging has two gaps. `onProgressChanged` and `onStartTrackingTouch` are empty, so the user gets no reading of where the finger is. The progress branch also sets the bar unconditionally. Suppose the video is 120 seconds long, 30 have been played and the finger is at 60 percent: the next progress event computes 30 * 100 / 120 = 25 and puts the bar back at 25. If the finger lifts before moving again, `onStopTrackingTouch` reads 25 from the bar and seeks there instead of to the place the user chose.

What I need is one piece of state, a flag that is true between the start and the end of a touch on the bar. While it is set, the progress branch leaves both the bar and the label alone, and `onProgressChanged` writes the label from the finger's percent. When it is clear, the progress branch moves the bar and writes the label from the played seconds it already has. In the example above the bar stays at 60 and the label reads "01:12/02:00"; without a drag it reads "00:30/02:00".

I considered testing `fromUser` in `onProgressChanged` instead. As far as I know it is also true when the bar is moved with keys, which does not go through the tracking callbacks, so the label would announce a jump that `onStopTrackingTouch` never makes. Following the tracking callbacks keeps the preview tied to the one path that really seeks. A cancelled touch should also end in `onStopTrackingTouch`, so the flag should not stay stuck, though that rests on the platform's behaviour and not on this code.

The preview and the seek must agree, so I want a single conversion from percent to seconds used by both. Today the release computes `progress * duration / 100` inline. With a duration of 130 and the bar at 25, that is 32 after truncation, and the label is silent. Using the same integer arithmetic for both, the label reads "00:32/02:10" during the drag and the release still seeks to 32. With a duration of 0 the target is still 0, so an early drag shows "00:00/00:00" and seeks to 0 as it does now.

The begin branch has no played seconds at hand, so I take the position from the bar. That also makes it safe during a drag, because the bar then holds the finger's percent and the label keeps showing the target. The cost is rounding: 30 seconds of 130 is stored as 23 percent, which converts back to 29, so the label may be a second low until the next progress event. I prefer that to a second field for the last position. If no length has arrived, the label shows "00:00/00:00", and the first progress event outside a drag fills it in.

Two things stay outside this. `duration` must keep being refreshed during a drag, so only the two view updates go under the condition. And a progress event that was already on its way when the finger lifts may briefly show the old position before the seek takes effect; hiding that would need a signal that the seek has completed, which I leave out. The label's text is roughly twice as long, so the layout has to be checked for a fixed width.

A test should pin down that a progress event during a drag changes neither the bar nor the label, that the time shown at release equals the value passed to `seek`, and that the next progress event after release moves both again. The 25 percent of 130 case is a good one, because it catches any difference in rounding between preview and seek.

@@ -83,6 +83,27 @@
      * as seconds. It stays 0 until the first progress event arrives.
      */
     public int duration;
+    /**
+     * True from the moment the user touches the seek bar until release. Meanwhile progress events
+     * leave the bar and the time label alone, and the label shows where a release would seek to.
+     */
+    private boolean seekBarDragging;
+
+    /**
+     * Turns a seek bar percent into seconds. Integer arithmetic, so 25 percent of a duration of
+     * 130 gives 25 * 130 / 100 = 32, truncated. While duration is still 0 this is always 0.
+     */
+    private int positionAt(int percent) {
+        return percent * duration / 100;
+    }
+
+    /**
+     * Writes the given position in seconds and the total length to the label, for example
+     * "00:32/02:10".
+     */
+    private void showTime(int position) {
+        dutationText.setText(time(position * 1000L) + "/" + time(duration * 1000L));
+    }
 
     /**
      * Must run after initPlayer. The listener captures mTXVodPlayer when it is built and is built
@@ -163,26 +184,32 @@
                 }
             }
         });
-        // The seek bar works in percent: onPlayEvent sets it to played * 100 / duration, and on
-        // release the chosen percent is turned back into a position.
+        // The seek bar works in percent: outside a drag onPlayEvent sets it to
+        // played * 100 / duration, and on release the chosen percent is turned back into a
+        // position.
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only a drag ends in a seek, so only a drag previews its target.
+                if (seekBarDragging) {
+                    showTime(positionAt(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seekBarDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seekBarDragging = false;
                 int progress = seekBar.getProgress();
                 if (mTXVodPlayer.isPlaying()) {
                     seekBar.setProgress(progress);
                 }
-                // Integer arithmetic, so 25 percent of a duration of 130 gives 25 * 130 / 100 =
-                // 32, truncated. While duration is still 0 this always seeks to 0.
-                mTXVodPlayer.seek(progress * duration / 100);
+                // Same conversion as the preview, so the seek goes where the label said.
+                mTXVodPlayer.seek(positionAt(progress));
             }
         });
     }
@@ -378,7 +405,11 @@
             int percent = duration > 0 ? progress * 100 / duration : 0;
 
             HB_JW_LogUtil.e("asdasdas",progress+"=="+duration+"---"+percent);
-            progressBar.setProgress(percent);
+            // During a drag the bar and the label follow the finger, not the playback.
+            if (!seekBarDragging) {
+                progressBar.setProgress(percent);
+                showTime(progress);
+            }
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
             //播放结束
             restartPlay();
@@ -398,9 +429,9 @@
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
             //播放开始
             mIvCover.setVisibility(View.GONE);
-            // Uses whatever duration the last progress event stored; if none has arrived yet, 0 is
-            // shown as "00:00".
-            dutationText.setText(time(duration* 1000));
+            // Uses the bar's position and whatever duration the last progress event stored; if
+            // none has arrived yet, "00:00/00:00" is shown until the first one does.
+            showTime(positionAt(progressBar.getProgress()));
         }else if (event < 0) {
             if (mTXVodPlayer == player) {
                 HB_JW_LogUtil.i("=====", "onPlayEvent, event prepared, player = " + player);
